The grid tests pin a five-image grid by its fifth cell only: its left, top and width, and one tap. A full grid of nine, the case the widget is named for, is not covered. A misplaced cell, a wrong cell height or a wrong tap index elsewhere would go unnoticed. Please cover the nine-image grid cell by cell and check cell height as well.

The class comment lists what is covered today: five images in rows of three, a `maxSize` limit, one enlarged image and null data. In the five-image case the geometry rests on one view, `fifth`, with left 104, top 104 and width 100, and the only tap is on that same view. Its height is not asserted, though a cell that is 100 px wide should be 100 px high too. A layout that puts the third image in the wrong column, or a listener that reports the wrong index for the first cell, can pass all of that.

The natural case to add is nine images at the same 308 px width. The arithmetic already used for five carries over: cells of 100 px with gaps of 4 px, so one cell starts every 104 px. Three rows give 3 × 100 + 2 × 4 = 308, which makes the grid as high as it is wide. Index 2 belongs at left 208, top 0; index 3 wraps to left 0, top 104; index 8 sits at left 208, top 208. The last column and the third row are both places that the fifth cell says nothing about.

I could instead add more assertions for each of the five cells, but that still leaves the third row untested and becomes a long run of literals. A loop over the nine cells says the rule once, with `i % 3` for the column and `i / 3` for the row. The weakness of a loop is a failure that does not say which cell broke, so each geometry assertion carries a message such as "left of cell 5". The five-image test keeps its literal numbers, which are easier to read as an example, and only gains the height check on `fifth`.

Tapping belongs in the same loop. Each cell is clicked once, and the expected entry is built from the loop index and the full list, so the first is "0 of [a, b, c, d, e, f, g, h, i]" and the last starts with "8 of". Comparing the whole record at the end catches a wrong index, a missing click and a double click together. The display record is compared with the list as well: nine plain entries in order, with no "long" entry among them. For comparison, the present five-image tap yields just "[4 of [a, b, c, d, e]]", which is right even if the other four cells report nonsense.

One assumption remains to be checked: nine images must fit under the widget's default limit, since this case does not call `setMaxSize`. The widget's name makes that very probable, and the child count is asserted first, so a smaller default would fail there with a clear number rather than inside the loop. The class comment also needs to mention the full grid, because it enumerates the covered cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out `NineGridImageView` at a fixed width and checks the cells' count, positions and sizes.
  * The adapter records every displayed URL, marking large single images with "long", and every
- * click as "index of list". The tests cover five images in rows of three, a `maxSize` that limits
- * the cells but not the list passed to clicks, one enlarged image, and null data hiding the grid.
+ * click as "index of list". The tests cover five images in rows of three, a full grid of nine with
+ * every cell checked and tapped, a `maxSize` that limits the cells but not the list passed to
+ * clicks, one enlarged image, and null data hiding the grid.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -79,11 +80,38 @@
         assertEquals(104, fifth.getLeft());
         assertEquals(104, fifth.getTop());
         assertEquals(100, fifth.getWidth());
+        assertEquals(100, fifth.getHeight());
 
         fifth.performClick();
         // All five go through `onDisplayImage` and none through `onDisplayLong`.
         assertEquals("[a, b, c, d, e]", shown.toString());
         assertEquals("[4 of [a, b, c, d, e]]", clicks.toString());
+    }
+
+    @Test
+    public void nineImagesFillThreeRowsAndEveryCellHasItsOwnPlaceAndIndex() {
+        List<String> urls = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i");
+        grid.setImagesData(urls);
+        layout(308);
+
+        assertEquals(9, grid.getChildCount());
+        // Three rows of 100 px and two gaps of 4 px make the grid as high as it is wide.
+        assertEquals(308, grid.getMeasuredHeight());
+
+        List<String> expectedClicks = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            View cell = grid.getChildAt(i);
+            // Cells run left to right, then top to bottom, one every 100 + 4 = 104 px.
+            assertEquals("left of cell " + i, i % 3 * 104, cell.getLeft());
+            assertEquals("top of cell " + i, i / 3 * 104, cell.getTop());
+            assertEquals("width of cell " + i, 100, cell.getWidth());
+            assertEquals("height of cell " + i, 100, cell.getHeight());
+
+            cell.performClick();
+            expectedClicks.add(i + " of " + urls);
+        }
+        assertEquals(urls.toString(), shown.toString());
+        assertEquals(expectedClicks.toString(), clicks.toString());
     }
 
     @Test
